The thriving record tools test always runs every check for both tables, "eventprep" and "idealself". When someone is working on only one of these screens, there is no way to run just that table's checks; they have to sit through both and pick the failures out. A developer should be able to name the tables to run through a system property, with a comma-separated list. Leaving the property unset or blank should run everything as today. A misspelled name should fail loudly rather than quietly run nothing or the wrong tool.

Today `tables()` returns a fixed list with one row each for "eventprep" and "idealself". The runner names each run by its table, and the constructor turns the name into a `Tool`. Each of the six test methods then hands `THRIVING` and that tool to the matching check in `JournalingToolsTest`. Every check therefore runs twice, and nothing lets a caller narrow that down.

The parameter method is the natural place for a selection option, because it decides which runs exist at all. Filtering there means skipped tables never construct a `Tool` and never appear in the run names. The alternative would be an early return or an assumption inside each test method. That would touch all six methods and still report the skipped runs as passed or ignored, which is misleading. A JUnit category or a filter in the build file would also work, but neither can see the table name, which exists only as a parameter value.

I pull the known names into a `TABLES` array, still in the order "eventprep", "idealself". The property name goes in an `ONLY_PROPERTY` constant. `tables()` reads the property, splits it on commas, trims each piece and drops empty pieces. The rows are then built by walking `TABLES` and keeping a table when the wanted list is empty or contains it. Walking `TABLES` rather than the wanted list keeps the run order stable and drops duplicates. With the property unset the wanted list is empty, so both rows come back in the same order as now and the default behaviour does not change. Run names stay "{0}", so existing reports look the same.

Take two examples. With the property set to "idealself", the present lines ignore it and produce runs for eventprep and idealself. The new lines produce only the idealself run, which builds the `ItemEditorFragment` tool with the single "idealselftext" column. With " idealself , eventprep " the pieces trim to both known names, and the runs come out as eventprep then idealself, following `TABLES`, not the order typed. A blank value or " , " trims to nothing and runs everything.

Misspellings are the case that matters most. If "evntprep" were simply filtered out, the run would finish green with zero tests, which is worse than no option at all. So any non-empty piece not found in `TABLES` throws an `IllegalArgumentException`. The message names the property, the bad table and the known tables. The runner probably reports this as an initialization failure of the class, which is the loud outcome I want.

The constructor still sends "eventprep" to the two-editor tool and any other name to idealself. That fallback is safe because names now only ever come from `TABLES`, and I note that beside it. Turning the fallback into a strict switch would be a separate concern, so I leave that branch alone. The `THRIVING` host stays untouched, since `JournalingToolsTest` reaches for `ThrivingRecordToolsTest.THRIVING` when it starts a second activity.

Gradle probably does not forward `-D` flags to the test JVM on its own. The property may need passing through a `systemProperty` line in the build's test configuration before it works from the command line. IDE run configurations set it directly. I mention the property in the header comment so the option can be found from the class itself. The two new imports, `ArrayList` and `List`, are the only other supporting change.

There is nothing extra to test here beyond the parameter method itself, which is the test's own harness. The cases worth trying by hand are unset, a single name, both names in reverse order, blank pieces, and one unknown name. The unknown name must stop the class rather than produce an empty run. None of the checks themselves are weakened: every selected table still goes through all six shared checks exactly as before.

@@ -3,7 +3,9 @@
  * The parameters supply one table name per run, and the constructor turns that name into a Tool
  * descriptor. Each test passes the THRIVING host and this tool to the matching static check in
  * JournalingToolsTest, so these tools are held to exactly the checks used for the journaling
- * tools. The runner names each run by its table.
+ * tools. The runner names each run by its table. Setting the system property
+ * moodsentry.thrivingTables to a comma-separated list of table names runs only those tables;
+ * unset or blank runs them all, and an unknown name fails the class instead of running nothing.
  */
 package com.CalteLin.MoodSentry;
 
@@ -12,8 +14,10 @@
 import com.CalteLin.MoodSentry.JournalingToolsTest.Host;
 import com.CalteLin.MoodSentry.JournalingToolsTest.Tool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,40 @@
     static final Host THRIVING = new Host(MSListThrivingTools.class, R.id.mainLaunchThrivingTools,
             R.array.thriving_tools_list_hints);
 
+    /** Known thriving record tables, in run order. */
+    static final String[] TABLES = {"eventprep", "idealself"};
+
+    /**
+     * System property naming the tables to run, separated by commas; unset or blank runs all of
+     * TABLES. A name that is not in TABLES fails the parameter lookup instead of being skipped.
+     */
+    static final String ONLY_PROPERTY = "moodsentry.thrivingTables";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> tables() {
-        // One run per table, each given as a one-element parameter row.
-        return Arrays.asList(new Object[][] {{"eventprep"}, {"idealself"}});
+        List<String> wanted = new ArrayList<>();
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only != null) {
+            for (String name : only.split(",")) {
+                String table = name.trim();
+                if (table.isEmpty()) {
+                    continue;
+                }
+                if (!Arrays.asList(TABLES).contains(table)) {
+                    throw new IllegalArgumentException(ONLY_PROPERTY + " names unknown table \"" + table
+                            + "\"; known tables are " + Arrays.toString(TABLES));
+                }
+                wanted.add(table);
+            }
+        }
+        // One run per table, each given as a one-element parameter row, in the order of TABLES.
+        List<Object[]> rows = new ArrayList<>();
+        for (String table : TABLES) {
+            if (wanted.isEmpty() || wanted.contains(table)) {
+                rows.add(new Object[] {table});
+            }
+        }
+        return rows;
     }
 
 
@@ -40,7 +74,7 @@
 
     public ThrivingRecordToolsTest(String table) {
         // "eventprep" gets the two-editor tool with three text columns; any other name gets the
-        // idealself tool with one column.
+        // idealself tool with one column. Names only ever come from TABLES.
         tool = table.equals("eventprep")
                 // newitems is 3: a new event's editors stop before "what happened".
                 ? new Tool(table, ItemEditorFragment2.class, R.id.listToolsLaunchEvntPrp,
